Calling onDestroy on the text mode bar recycles its two icon bitmaps while its image views still display them. If the bar is drawn even once more, for example because it is still in the layout when the screen is rebuilt, Android draws a recycled bitmap and throws. A bar that is destroyed and later attached to a window again also stays broken. After onDestroy, the bar should be safe to draw: it shows no icons rather than crashing. If it is shown again, it should display its tag and snap icons as normal.

Today init decodes two bitmaps from the assets folder, "snapicon/tag.png" and "snapicon/snap.png". It keeps them in tagIcon and snapIcon and hands them to img_1 and img_2 through setImageBitmap. onDestroy then recycles each field if it is non-null and not yet recycled, and nulls the field. Nothing detaches the bitmaps from the image views. The javadoc on onDestroy admits this: the views still reference the bitmaps, so the method must only be called once the bar is no longer drawn. That is a rule the class leaves to its callers and does not enforce.

The main activity calls textModeBar.onDestroy() and also creates a fresh bar with new TextModeBar(this). So the old bar is probably destroyed around the moment it is replaced, perhaps while it is still a child of some container. If a layout or draw pass reaches it then, img_1 still holds a BitmapDrawable whose bitmap has isRecycled() true. The canvas then throws its "trying to use a recycled bitmap" exception. Whether that happens depends on timing in the caller, which is exactly the kind of fragile contract the class should not have.

There is a second weakness. onDestroy only nulls a field inside the branch where it actually recycles. A bar whose view is later attached again keeps pointing at dead bitmaps and has no way to get its icons back. Only init ever decodes them, and init runs once, from the constructor.

The fix I want has two parts. onDestroy first clears each image view with setImageDrawable(null), then recycles the bitmap, so no view is left holding a recycled bitmap. Decoding moves out of init into a private loadIcons helper. It decodes whichever icon field is null and puts it on its view. init calls it once. An override of onAttachedToWindow calls it again after super, so a bar that was destroyed and is shown again gets its icons back. Because loadIcons only decodes a null field, the normal path does no extra work. The constructor decodes both icons, and the first attach finds both fields set and changes nothing.

I considered only moving the warning into stronger documentation, or adding a check so that onDestroy refuses to run while the bar is attached. The first keeps the crash one caller mistake away. The second silently leaks the bitmaps in exactly the case where the caller asked to free them.

I also considered overriding onDetachedFromWindow to recycle automatically. That changes when memory is released for every caller, and it would free icons during ordinary detach and reattach cycles, such as a bar that is removed and re-added. It also would not help a caller that destroys the bar while it is still attached. Keeping the explicit onDestroy but making it safe in any state matches how the main activity already uses the bar.

A small releaseIcon(ImageView, Bitmap) helper keeps the clear-then-recycle order in one place, so the two icons cannot drift apart. After each call, onDestroy nulls the field unconditionally. Then a repeat call finds null fields, clears the already-empty views again and recycles nothing. That keeps the promise that repeat calls are no-ops. It also means a later loadIcons always sees a null field rather than a recycled one, so it needs no isRecycled check.

Two walk-throughs. Suppose the bar is constructed, shown, then onDestroy is called while it is still attached and a frame is drawn. Today img_1 draws tagIcon with isRecycled() true and the draw throws. With the new lines img_1 has no drawable, draws nothing, and tagIcon is null. Now suppose that bar is removed and added to a window again. Today both views still hold recycled bitmaps and the first draw throws. With the new lines onAttachedToWindow runs loadIcons, which finds tagIcon and snapIcon null. It decodes both assets again and sets them on img_1 and img_2.

Edge cases. If an asset fails to decode, getImageFromAssetsFile presumably returns null. The view then gets a null bitmap just as it does today, and the next attach simply tries again. A bar destroyed while it stays attached shows empty frames until it is detached and attached again. That is the intended safe state; the clicks on fr_1 and fr_2 still report TAG and SNAP as before. The listener, the mode constants and the public onDestroy signature all stay as they are, so the main activity compiles and behaves the same apart from no longer risking the crash.

I also have to mend the comments. The class header now says that onDestroy takes the bitmaps off the views before recycling and that reattaching decodes them again. The onDestroy javadoc loses its warning about being drawn. The comment about fields holding the same Bitmap objects moves onto loadIcons, where it still holds.

A test should construct the bar and call onDestroy. It should then assert that img_1 and img_2 return null from getDrawable and that the old bitmaps report isRecycled. A second onDestroy should not throw. After attaching the bar to a window, both views should again hold non-recycled bitmaps.

@@ -2,7 +2,8 @@
  * A bar that inflates view_text_bar with two clickable frames, each reporting a fixed mode
  * constant (TAG for fr_1, SNAP for fr_2) to the registered OnTextModeSelectedListener. init also
  * loads two icons from the app's assets into the bar's image views. The bitmaps are kept in fields
- * so that onDestroy can recycle them when the bar is finished with.
+ * so that onDestroy can take them off the image views and recycle them when the bar is finished
+ * with; a bar that is attached to a window again afterwards decodes them anew.
  */
 package com.melvania.PhotoEditor.grid.layout.collage.Square.nocrop.blur.splash.mirror.filter.widget;
 
@@ -51,6 +52,13 @@
 		this.listener = listener;
 	}
 	
+	@Override
+	protected void onAttachedToWindow(){
+		super.onAttachedToWindow();
+		// A bar that was destroyed and is shown again gets its icons back.
+		loadIcons();
+	}
+	
 	private void init(Context context){
 		LayoutInflater inflater = (LayoutInflater) getContext()
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -70,27 +78,42 @@
 		img_1 = (ImageView) findViewById(R.id.img_1);
 		img_2 = (ImageView) findViewById(R.id.img_2);
 		
-		// Both icons are decoded from the assets folder and held in fields, so that onDestroy can
-		// release the same Bitmap objects that the image views display.
-		tagIcon = BitmapUtil.getImageFromAssetsFile(getResources(), "snapicon/tag.png");
-		snapIcon = BitmapUtil.getImageFromAssetsFile(getResources(), "snapicon/snap.png");
-		
-		img_1.setImageBitmap(tagIcon);
-		img_2.setImageBitmap(snapIcon);
+		loadIcons();
 	
 	}
+	
 	/**
-	 * The isRecycled guard and the nulling make repeat calls no-ops. The image views still
-	 * reference these bitmaps, so this belongs where the bar is no longer drawn.
+	 * Decodes whichever icon is missing from the assets folder and puts it on its image view. The
+	 * fields hold the same Bitmap objects that the image views display, so that onDestroy can
+	 * release them.
+	 */
+	private void loadIcons(){
+		if(tagIcon == null){
+			tagIcon = BitmapUtil.getImageFromAssetsFile(getResources(), "snapicon/tag.png");
+			img_1.setImageBitmap(tagIcon);
+		}
+		if(snapIcon == null){
+			snapIcon = BitmapUtil.getImageFromAssetsFile(getResources(), "snapicon/snap.png");
+			img_2.setImageBitmap(snapIcon);
+		}
+	}
+	/**
+	 * Takes both icons off the image views before recycling them, so the bar never draws a
+	 * recycled bitmap, even while it is still on screen. The nulling makes repeat calls no-ops.
+	 * If the bar is attached to a window again afterwards, the icons are decoded anew.
 	 */
 	public void onDestroy(){
-		if(tagIcon != null && !tagIcon.isRecycled()){
-			tagIcon.recycle();
-			tagIcon = null;
-		}
-		if(snapIcon != null && !snapIcon.isRecycled()){
-			snapIcon.recycle();
-			snapIcon = null;
+		releaseIcon(img_1, tagIcon);
+		tagIcon = null;
+		releaseIcon(img_2, snapIcon);
+		snapIcon = null;
+	}
+	
+	private void releaseIcon(ImageView view, Bitmap icon){
+		// Detach first, so that the view never holds a recycled bitmap.
+		view.setImageDrawable(null);
+		if(icon != null && !icon.isRecycled()){
+			icon.recycle();
 		}
 	}
 	/**
